The sign-in form can only be sent by tapping the button. Someone typing a name and password has to close the keyboard and reach for the button. When the request goes out, the keyboard stays open over the progress layout. After an empty-field warning or a failed sign-in, the cursor is left wherever it was.

The form should be sendable from the keyboard's action key or a hardware Enter on the password field, with no chance of starting a second request while one is pending. The keyboard should close once a request starts. Focus should go to the empty field after the warning, and to the password, with its text selected, after a failure.

Today the form has a single way in: `bind` attaches a click listener to `mLoginButton`, and that listener calls `login()`. `login()` trims the name, leaves the password as typed, shows the `login_empty_fields` toast if either is empty, and otherwise disables the button, shows `mProgressLayout` and calls `MConnection.get().login`. Nothing listens to the edit texts themselves. So the keyboard's action key on the password field does nothing useful; at best it closes the keyboard or moves focus, depending on whatever the layout declares. The user must then find and tap the button.

The fix belongs in this fragment, because only it knows which field is last and what submitting means. I want the password field to submit on the Go or Done action. A hardware Enter key, which arrives as `IME_NULL` together with a `KeyEvent`, should submit too. The name field should offer Next, so the natural path is name, Next, password, Go.

A second entry point creates a problem. The comment above `mLoginButton.setEnabled(false)` says repeated taps cannot start a second request because the button stays disabled until a callback runs. That holds only for the button. Once the editor action can call `login()`, pressing Go twice, or Go while a request is already out, would go straight past the disabled button and fire a second `MConnection` call. I could check `isEnabled()` inside the editor listener. But then the guard would live in one caller and not the other, and a subclass calling `login()` from some new control would have to remember it too. I prefer an early return at the top of `login()` when `mLoginButton` is disabled. The disabled button is already the single piece of state that marks a request as pending, and both callbacks re-enable it after hiding the progress layout. Reading it back keeps one source of truth. The comment has to change to say that the check at the top relies on it and that the keyboard is covered too.

For hardware Enter, the framework calls `onEditorAction` once for the key press and once for the release, both with `IME_NULL`. If I call `login()` on both, the guard would stop the second call whenever the first one sent a request. Acting only on `ACTION_DOWN` still states the intent more honestly. I return true for both so the release does not fall through to the default handling and insert anything. Any other action id returns false, leaving the framework's behaviour alone.

Where to set the IME options is a choice. The layout could carry `imeOptions`, but the layout is `getLayoutRes()`, which a subclass can replace, and this fragment cannot rely on every replacement declaring them. Setting them in `setupViews` fits the structure the class already documents. `bind` finds views and wires listeners, `setupViews` sets the initial state, and a subclass that wants something different can override `setupViews`. So `setupViews` gains `IME_ACTION_NEXT` on `mNameEditText` and `IME_ACTION_GO` on `mPasswordEditText`. The listener goes in `bind`, next to the button's listener, since both are wiring. The listener accepts `IME_ACTION_DONE` as well as `IME_ACTION_GO`. A subclass or a keyboard that shows Done instead still submits.

Once a request starts, the keyboard is only in the way. It covers the progress layout that has just become visible. A small protected `hideKeyboard` finds the focused view through `getView().findFocus()`, gets the `InputMethodManager` from that view's context, and calls `hideSoftInputFromWindow` with the view's window token. If nothing has focus, or the service is missing, it does nothing. I call it in `login()` after the empty-field check, right before the button is disabled. A failed validation keeps the keyboard up, because the user is about to type. Making it protected matches the other steps a subclass can replace.

Validation gets a modest improvement. Today the toast says a field is empty but focus stays wherever it was. I move focus to the first empty field: the name if it is empty after trimming, otherwise the password. Then the toast shows as before, so its text and duration are unchanged. A name of only spaces still counts as empty, as the existing comment says, and now also pulls focus back to the name.

On failure, `onMError` still hides the progress, re-enables the button and shows the `login_failed` toast. Before the toast, focus now moves to `mPasswordEditText` and its text is selected. The next keystroke replaces a mistyped password, and Go sends it again. I deliberately do not clear the password. Clearing would lose the text if the failure was a network problem rather than a wrong password. The `isAdded()` guard runs first, so none of this touches views of a detached fragment. `onMSuccess` is left as it is; after success the caller's callback decides what comes next.

Take a name of "guide" and a password of "secret" typed in, with focus in the password field. Today, pressing the keyboard's action key does not start a request, and the user still has to tap the button. With the new lines, pressing Go calls `login()`. The button is enabled, so the guard passes, and both fields are non-empty. The keyboard closes, the button is disabled, the progress shows and `MConnection.get().login("guide", "secret", …)` runs. Pressing Go again before the reply arrives hits the early return because `mLoginButton.isEnabled()` is false, so no second request starts. Under the present lines, a second call to `login()` from any path would have gone through.

Now take a name of "   " and a password of "secret". Today, tapping the button shows the empty-fields toast and focus stays in the password field. With the new lines the trimmed name is "", so `mNameEditText` requests focus and then the same toast appears. The keyboard stays open and no request starts.

The new code needs imports. `Context` is used for `INPUT_METHOD_SERVICE`, `KeyEvent` for the Enter key, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the editor action listener interface. All are platform classes. Existing callers go through `newInstance` with a title, a null subtitle and a callback; that signature is unchanged. The arguments, `TAG`, `TITLE`, `SUBTITLE` and the toolbar methods stay as they are. A subclass that overrides `bind` without calling super loses the keyboard submit, just as it already loses the button listener. A subclass that overrides `setupViews` keeps the listener but chooses its own IME options. The javadoc on `setupViews` should mention the IME options so that split stays clear.

A test should pin down four things. First, an editor action of `IME_ACTION_GO` on the password field with both fields filled starts exactly one request. Second, a second action or a button tap while the button is disabled starts none. Third, a hardware Enter produces one request for the press and none for the release, and both events are consumed. Fourth, an empty name moves focus to the name field, and an error callback leaves focus in the password field with its whole text selected.

@@ -8,11 +8,16 @@
  */
 package pl.wm.coreguide.modules.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.wm.coreguide.R;
@@ -90,28 +95,65 @@
                 login();
             }
         });
+
+        // The keyboard's action key on the password field sends the form like the button does.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with the key event, once for the press and
+                // once for the release; only the press signs in, both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Runs after bind, so mProgressLayout is already set; the progress layout stays hidden until a
-     * request is out.
+     * request is out. The name field offers Next and the password field Go, so the form can be
+     * filled and sent from the keyboard.
      */
     protected void setupViews() {
         mProgressLayout.setVisibility(View.GONE);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     protected void login() {
+        // A disabled button means a request is already out; the keyboard can call this too.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+
         // Only the name is trimmed: spaces in the password are sent as typed, and a name of only
         // spaces counts as empty.
         String name = mNameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
         if (name.isEmpty() || password.isEmpty()) {
+            // Focus goes to the first empty field so the user can type straight away.
+            if (name.isEmpty()) {
+                mNameEditText.requestFocus();
+            } else {
+                mPasswordEditText.requestFocus();
+            }
             Toast.makeText(getContext(), R.string.login_empty_fields, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        hideKeyboard();
         // The button stays disabled and the progress shown until one of the two callbacks below
-        // runs, so repeated taps cannot start a second request.
+        // runs, so neither repeated taps nor the keyboard's action key can start a second request;
+        // the check at the top of this method relies on it.
         mLoginButton.setEnabled(false);
         mProgressLayout.setVisibility(View.VISIBLE);
         MConnection.get().login(name, password, new MBaseCallback<Boolean>() {
@@ -138,9 +180,27 @@
                 }
                 mProgressLayout.setVisibility(View.GONE);
                 mLoginButton.setEnabled(true);
+                // The password is kept but selected, so typing replaces it and Go sends it again.
+                mPasswordEditText.requestFocus();
+                mPasswordEditText.selectAll();
                 Toast.makeText(getContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress layout while a request is out.
+     */
+    protected void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
